A message loses part of its content when it is passed between Android components. Width, height, file name, caption, subtitle, footer and state are all dropped on the way, and the receiving side sees only their defaults. An image message therefore arrives without its size, and a titled one without its subtitle or footer. We want all seven values to arrive as the sender set them, both for plain messages and for the message types that extend this class. Everything that already arrives today must keep arriving unchanged. The class description should match the new behaviour.

The class comment states the gap openly: `width`, `height`, `fileName`, `caption`, `subtitle`, `footer` and `state` are not written, so they do not survive a parcel round trip. The code agrees. `writeToParcel` finishes with the length of `data` and, when there is any, the bytes. `readFromParcel` finishes by filling the array. Nothing after that point carries the remaining fields, so the receiver's object keeps whatever a freshly built one holds.

That matters because the setters for these fields are in real use. The packer for tribe image messages sets a height on its message from the computed preview size, and such a value is worth having wherever the message is displayed. A component that gets the message through an Intent or a service call has no way to tell a size that was never set from one that was lost in transit. Nothing fails and nothing is thrown; the values are simply gone.

Take a message with `data` of three bytes, `width` 640, `height` 480 and caption "sunset". Under the present lines the tail of the parcel is the length 3 followed by the array, and the reader stops there. The bytes arrive, but width and height read 0 on the other side and the caption is back at its default. Under the new lines the array is followed by 640, 480, the file name, "sunset", the subtitle, the footer and the state, and the reader assigns each of them in that order.

Position is the main decision. Parcel values are positional, so I could put width and height next to related fields earlier in the sequence, but that would disturb an order that already works for no gain. Putting the seven values after the byte data leaves every earlier read at the place it has now. The empty case lines up as well: with no data the writer puts only a length of 0, the reader skips `readByteArray`, and both sides then stand at `width`. The new calls have to sit outside the `if` and `else` branches, or a message without data would still lose the fields.

Subclasses are the part that needs care. The class comment says they append their own fields after the base ones, and `ProfileMessageItem` does call `super.readFromParcel(source)`. As long as a subclass goes through the base method for both writing and reading, the base section grows equally on both sides and its own fields still line up. I expect the other subclasses do the same, but it has to be checked, because one that uses the base method on only one side would now be shifted by seven values.

I prefer two small private methods, one writing and one reading, placed directly next to each other. The two base methods are long enough that matching their order means scrolling between them, and a swap of two strings here would go unnoticed by the compiler. Side by side, the seven lines can be compared at a glance. Keeping the methods private means subclasses gain nothing new to override or call by mistake. Having each subclass carry these values itself would repeat the work and would still leave the plain message incomplete.

On edge cases, `writeString` accepts null and `readString` gives null back, so a caption that was explicitly set to null arrives as null and needs no special handling. Null `data` still comes back as an empty array, and I keep that exception in the class comment so its new claim is accurate. The layout does become longer, so writer and reader have to run the same build of the class. That is normal for a Parcelable, which is meant for transport and not for storage.

A test should write a message with distinct values in all seven fields, take the class name off the parcel, read it back and compare each one. The four strings must differ from each other, otherwise a swap would pass. It should run once with data and once without, and once with a subclass that has its own fields, checking that those still arrive intact after the longer base section.

@@ -4,7 +4,8 @@
  * the runtime class name first and then a fixed sequence of fields; readFromParcel begins after
  * that name, so the reader must take the name off the parcel before calling it. Subclasses append
  * their own fields after the base ones. width, height, fileName, caption, subtitle, footer and
- * state are not written, so they do not survive a parcel round trip.
+ * state follow the byte data as the last base fields, so every field of this class survives a
+ * parcel round trip; the one difference is that null data comes back as an empty array.
  */
 package com.alibaba.mobileim.channel.message;
 
@@ -260,6 +261,8 @@
     }else {
       dest.writeInt(0);
     }
+    // Outside the branches above, so messages without data carry these fields too.
+    writeDisplayFields(dest);
   }
 
   protected void readFromParcel(Parcel source) {
@@ -285,7 +288,34 @@
     if(length > 0) {
       source.readByteArray(data);
     }
-
+    readDisplayFields(source);
+  }
+
+  /**
+   * Writes the size, the file name, the display strings and the state, which are the last base
+   * fields on the parcel. Kept next to readDisplayFields because both must use the same order.
+   */
+  private void writeDisplayFields(Parcel dest) {
+    dest.writeInt(this.width);
+    dest.writeInt(this.height);
+    dest.writeString(this.fileName);
+    dest.writeString(this.caption);
+    dest.writeString(this.subtitle);
+    dest.writeString(this.footer);
+    dest.writeInt(this.state);
+  }
+
+  /**
+   * Reads the fields written by writeDisplayFields, in the same order.
+   */
+  private void readDisplayFields(Parcel source) {
+    this.width = source.readInt();
+    this.height = source.readInt();
+    this.fileName = source.readString();
+    this.caption = source.readString();
+    this.subtitle = source.readString();
+    this.footer = source.readString();
+    this.state = source.readInt();
   }
 
   /**
